The native express loader repeats the same setup in several places. Both the load path and the activity attach path bind the download listener and the stored interaction listener to the ad, each with its own copy of those lines. The shared container is looked up with the same null-checking expression in both the slot builder and the attach path. onActivityAttached is also long and deeply nested. Consolidate this so each step is written once, the attach logic reads flat, and the way ads are requested, bound and shown stays exactly as it is today.

The loader does three things with the same pieces. fillAds takes the first ad from onNativeExpressAdLoad. It sets a CsjDownloadListener built from CsjNativeExpressLoader.this. It then creates the interaction listener, stores it in interactionListener, sets it, and calls render. onActivityAttached sets a fresh CsjDownloadListener built from this, sets interactionListener again and adds the dislike callback. After that, inside a nested block, it looks up the container and wraps the rendered view in a centering FrameLayout. buildAdSlot3 looks up the container too, with the same expression as the attach path, `loadedFromSharePool == null ? null : loadedFromSharePool.getContainer()`.

The duplication has a real cost. The two listener bindings have to stay in step. If the download listener ever takes another argument, or a third listener is needed on every ad, one of the two places can easily be missed. The ad would then behave differently depending on whether it was freshly loaded or re-bound at show time. The container lookup has the same risk: the slot's requested width and the place the view is added are meant to refer to the same container, yet each computes it separately.

I want one private method that binds the download listener and the stored interaction listener to a given ad. Both fillAds and onActivityAttached will call it. `this` inside a helper of the loader and `CsjNativeExpressLoader.this` inside the anonymous callback refer to the same object, so the listener gets the same loader in both cases. A second small private method returns the container or null, and both buildAdSlot3 and the attach path use it. Its return type is ViewGroup, because the attach path already assigns getContainer() to a ViewGroup without a cast. buildAdSlot3 can keep holding it in a View variable.

In fillAds the download listener is currently set before the interaction listener is constructed. With the helper it is set right after construction, together with the interaction listener, and still before render. Building the anonymous listener has no side effects, and reportRequestIds runs before either binding in both versions. So the ad still has both listeners attached by the time render can call back. I will merge the two Chinese comments into one that names both listeners, so the comment above the call stays accurate.

For onActivityAttached I will move the view-attaching half into its own private method and flatten it with early returns. The view is skipped if expressView is null or already has a parent, and nothing happens if there is no container. The wrapper and sizing code then stays at one level of indentation. The original container-null return was the last statement of the method, so returning from a helper at that point is equivalent. The dislike callback stays where it is. It needs the activity and is only bound in the attach path, so there is nothing to share. Pulling it out would not remove any duplication.

I considered a different route: keeping a single method that binds everything, including the dislike callback, and passing a nullable activity from fillAds. That would push an activity-dependent branch into the load path and blur the rule that the dislike callback can only be set once an activity exists. Two narrow helpers keep that boundary clear. A shared failure helper for onError and onRenderFail is another candidate. But those two paths log and report in different orders, and the empty-list case sends no report at all. Folding them together would either change an order or need a flag, so I leave them alone.

Take an example. The container is 1080 px wide with 24 px padding on each side, on a screen with density 3.0. buildAdSlot3 computes 1032 px and asks for 344 dp, both before and after the change, because only the lookup moves. Suppose the render then reports 320 by 180 dp. The attach path adds a MATCH_PARENT by WRAP_CONTENT centered wrapper to the container and puts the view inside it at 960 by 540 px with centered gravity, again the same as today. If width or height is still 0, the view is added with default params as before. If the container is null, buildAdSlot3 still falls back to 320, and the attach path still binds the listeners but adds nothing.

On a second call to onActivityAttached, the view already has the wrapper as its parent. The old nested condition skipped the block, and the new early return skips the helper, so the view is never added twice. A null activity still returns before any binding happens. That guard stays at the top of onActivityAttached, above both calls, so the helper never sees a null activity.

The public fields, the constructor, buildAdSlot3, getToken, getExtra and destroyLoader keep their signatures and behaviour. Callers that construct the loader through the factory, and tests that attach it to an activity and expect expressView as the first child of the centered wrapper, get the same result. The new methods are private, so no subclass or other class can come to rely on them by accident. The comments that explained the parent and container checks move into the helper's documentation, so they still describe the code next to them.

A test should check a few things. After a successful load, the ad has both listeners set before render is called. Calling onActivityAttached twice leaves exactly one wrapper with the view as its first child. With no container, the listeners are bound and the container is untouched. A container of known width and padding should still produce the expected dp width in the slot, for example 344 for the case above.

@@ -62,8 +62,7 @@
             return;
         }
         if (expressAd != null) {
-            expressAd.setDownloadListener(new CsjDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindAdListeners(expressAd);
             // The dislike callback needs the activity, so it can only be set here and not in
             // fillAds.
             expressAd.setDislikeCallback(usedActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -92,29 +91,53 @@
         }
 
         //展示的时候
-        if (expressView != null && expressView.getParent() == null) {
-            // The view is added only while it has no parent, so repeated calls do not add it
-            // twice. Without a container the listeners stay bound but nothing is shown.
-            ViewGroup container = loadedFromSharePool == null ? null : loadedFromSharePool.getContainer();
-            if (container == null) {
-                return;
-            }
-
-            // The wrapper fills the container's width and centers the ad inside it.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ViewGroup center = new FrameLayout(usedActivity);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(center, layoutParams);
-
-            // If the render reported 320 x 180 dp on a screen with density 3.0, the view is added
-            // at 960 x 540 px, centered. If no size was recorded, default layout params are used.
-            if (width > 0 && height > 0) {
-                LayoutParams adParam = new LayoutParams(width, height);
-                adParam.gravity = Gravity.CENTER;
-                center.addView(expressView, adParam);
-            } else {
-                center.addView(expressView);
-            }
+        attachExpressView(usedActivity);
+    }
+
+    /**
+     * Binds the download listener and the stored interaction listener to the ad. Used right after
+     * a load and again when an activity is attached, so both paths bind the same way.
+     */
+    private void bindAdListeners(TTNativeExpressAd ad) {
+        ad.setDownloadListener(new CsjDownloadListener(this));
+        ad.setExpressInteractionListener(interactionListener);
+    }
+
+    /**
+     * The container of the share pool this loader came from, or null if there is none.
+     */
+    private ViewGroup findContainer() {
+        return loadedFromSharePool == null ? null : loadedFromSharePool.getContainer();
+    }
+
+    /**
+     * Adds the rendered view to the container inside a centering wrapper. The view is added only
+     * while it has no parent, so repeated calls do not add it twice. Without a container the
+     * listeners stay bound but nothing is shown.
+     */
+    private void attachExpressView(Activity usedActivity) {
+        if (expressView == null || expressView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return;
+        }
+
+        // The wrapper fills the container's width and centers the ad inside it.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ViewGroup center = new FrameLayout(usedActivity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(center, layoutParams);
+
+        // If the render reported 320 x 180 dp on a screen with density 3.0, the view is added
+        // at 960 x 540 px, centered. If no size was recorded, default layout params are used.
+        if (width > 0 && height > 0) {
+            LayoutParams adParam = new LayoutParams(width, height);
+            adParam.gravity = Gravity.CENTER;
+            center.addView(expressView, adParam);
+        } else {
+            center.addView(expressView);
         }
     }
 
@@ -146,8 +169,6 @@
                 expressAd = ads.get(0);
                 //上报媒体附加信息
                 reportRequestIds(expressAd.getMediaExtraInfo());
-                //设置下载监听
-                expressAd.setDownloadListener(new CsjDownloadListener(CsjNativeExpressLoader.this));
                 //设置用户交互监听
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -186,7 +207,8 @@
                     }
                 };
 
-                expressAd.setExpressInteractionListener(interactionListener);
+                //设置下载监听和用户交互监听
+                bindAdListeners(expressAd);
                 //调用render开始渲染广告
                 expressAd.render();
 
@@ -201,7 +223,7 @@
      * is 344 dp at density 3.0.
      */
     public final AdSlot buildAdSlot3() {
-        View container = loadedFromSharePool == null ? null : loadedFromSharePool.getContainer();
+        View container = findContainer();
         int expectWidth;
         if (container == null) {
             expectWidth = 320;
